Each row in the flagged-apps list offers only uninstall and share. Tapping the row itself does nothing. Users often want to inspect a flagged app first, or force-stop it, disable it or clear its data, without removing it outright. Tapping a row outside its buttons should open the system's app details screen for that package. On devices that have no such screen, the tap should quietly do nothing.

Today `getView` wires up exactly two actions per row. The uninstall button fires `ACTION_DELETE` with a `package:` URI, and the share button sends a chooser with `share_str`. The rest of the row, the label in `text_app` and the package name in `text_package`, has no listener. For a tool whose whole job is to point at suspicious apps, the most natural next step is missing: looking at the app in the system settings. There the user can force-stop or disable it, check its storage, or uninstall it from a place they trust.

The obvious route would be `mListView.setOnItemClickListener` in `onCreate`, but I avoid it for two reasons. First, the rows hold Buttons, and focusable children in a ListView row usually stop item clicks from being delivered. Second, the list has a header view, so item positions would be shifted by `getHeaderViewsCount()` and need correcting. The file already attaches per-row listeners in `getView` and captures `pos` in a final local for them, so I set a click listener on the row view `v` in the same way. Recycled rows get their listener replaced on every bind, just like the buttons' listeners, so a reused row never opens the wrong package. The data position from `getView` already starts at 0, as the existing comment notes, so `packageNameList.get(pos)` is the right name.

The intent itself is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI form the uninstall button builds. I put this in a small helper inside the adapter. On devices where nothing handles that action, `startActivity` would throw. So the helper checks `resolveActivity(getPackageManager())` first and simply returns if there is no match. That way a tap is harmless rather than a crash, and no new string resource or toast is needed. The only new import is `android.provider.Settings`.

Nothing else has to change. If the user uninstalls the app from the details screen, `onResume` runs on return, finds the package missing from `getInstalledPackages(0)`, and removes it from both parallel lists. It then updates the header count and notifies the adapter, exactly as it does after the uninstall button. The uninstall and share buttons keep their own listeners, so taps on them still go to them and not to the row. Callers that start this activity with "dirs" and "labels" extras see no difference. A test should check that clicking a row builds an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<name>` for that row's name. It should also check that clicking the buttons still yields `ACTION_DELETE` and the chooser.

As an example, say `packageNameList` holds "com.example.a" and "com.example.b". Tapping the label area of the second row currently does nothing. With the new listener, `pos` is 1 and the details screen opens for `package:com.example.b`. If that intent does not resolve, the tap returns silently and the list is untouched.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -188,8 +189,33 @@
 				}
 			});
 			
+			// Tapping the row outside its buttons opens the system details screen for the package,
+			// where it can be inspected, force-stopped or disabled. The listener is replaced on
+			// every bind, like the buttons' listeners, so recycled rows never point at an old entry.
+			v.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view)
+				{
+					showAppDetails(packageNameList.get(pos));
+				}
+			});
+			
 			return v;
 		}
 		
+		private void showAppDetails(String packageName)
+		{
+			// Uses the same package: URI form as the uninstall button; if the user uninstalls from
+			// the details screen, onResume drops the entry on return.
+			Intent detailsIntent = new Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.parse("package:" + packageName));
+			// Devices without a details screen simply ignore the tap.
+			if (detailsIntent.resolveActivity(getPackageManager()) == null)
+				return;
+			startActivity(detailsIntent);
+		}
+		
 	}
 }
